The content lambda that draws the app logo and the dialog card is hard to follow and harder to change. It first copies every field into a same-named local and then uses the locals. It computes box-content flags through a chain of shifts and masks that always comes out to the same value. It also builds the logo and card modifiers as one deeply nested expression inside a single long method. I want this simplified without changing what gets composed, or in what order, so the logo or the card can later be adjusted on its own.

Today `invoke` does three things that make it heavier than it needs to be. Right after the skip check it copies twelve fields (`showLogo`, `titleState`, `title` and so on) into locals with identical names. Those locals are used once, as the arguments to `new DialogCardContent(...)` at the very end, except `changedFlags`, which also feeds `contentFlags`. Those twelve lines add nothing: the lambda is final, the fields are final, and nothing in between can change them. Reading the fields directly where they are needed gives exactly the same values.

The second issue is `contentFlags`. It is computed as `((changedFlags >> 24 & 0xe) << 3 & 0x70) << 9 & 0x1c00 | 6`. The comment next to `e0.v_2.f` already explains that this always yields 6. The reason is that whatever bits survive `& 0x70` sit in bits 4 to 6, the `<< 9` moves them to bits 13 to 15, and the `0x1c00` mask only keeps bits 10 to 12. The only place `contentFlags` is read is `contentFlags >> 3 & 0x70`, and for 6 that is 0.

Take `changedFlags = 0x0E000000` as an example. The shift gives 14, masking with 0xe keeps 14, shifting left by 3 gives 112, masking with 0x70 keeps 112, and shifting left by 9 gives 0xE000. Masking that with 0x1c00 leaves 0, `| 6` gives 6, and the argument to `e0.v_2.f` is 0. With `changedFlags = 0`, every step is 0 until the `| 6`, and the argument is again 0. So I can pass 0 directly and drop the variable. That also removes the last reason for `invoke` to look at `changedFlags` itself.

The doc comment on the `changedFlags` field says "Bits 24 and up feed contentFlags". That stops being true once `contentFlags` is gone, so I rewrite it. It should still say that the whole value goes to `DialogCardContent` unchanged, and that the box content's flags do not depend on it. The three-line comment above `e0.v_2.f` shrinks to one sentence saying the argument is 0 because no caller bits reach it.

The third issue is length and nesting. The logo modifier is `ae.t_2.q(e_2.j(boxScope.h(...), 0, 0, 48, 0, 11), 2.0F)` in one expression. The card modifier nests five calls deep. The card block then also reads the shapes and colour locals before calling `d1_2.a`. I split each into its own private method. `emitLogo` is static because it needs only the composer, the box scope and the modifier companion. `emitCard` is an instance method because it needs the fields for `DialogCardContent`.

Inside each method I name the intermediate modifiers: `aligned`, `padded`, `horizontal`, `vertical`, `filled`. Each step then reads on its own line and carries its own comment about the default masks (11, 2, 13). The comments the file already has about those masks move with the code rather than being dropped.

I considered a shared helper for the "pad, then `ae.t_2.q`" tail, since both modifiers end in `ae.t_2.q(..., x)`. But the padding calls differ: the logo uses `e_2.j` with mask 11, while the card uses `e_2.h` followed by `e_2.j` with mask 13 and then two `f_2` calls. A shared helper would need so many parameters that it would hide more than it shows. Two focused methods are the clearer split.

I also thought about dropping the `centerVertically` read, since it is unused. It reads a static field, though, and I do not want to change when that class gets touched, so it stays. The `shapes.getClass()` and `((AppColors)composer.r(...)).getClass()` calls also stay exactly as they are, now inside `emitCard`. They perform composition-local reads and null checks. Removing them would change which locals the composer records, and that is behaviour, not structure.

Order of composer calls is what really matters here. Compose tracks groups by call order, so `emitLogo` has to run before `emitCard`, and both have to run after `e0.v_2.f` and before `j2_2.a(composer)`. That is exactly where I place the two calls.

Within `emitLogo`, the evaluation order is unchanged. `boxScope.h` runs first, then `e_2.j`, then `ae.t_2.q`, and only then `i2.b_2.a(..., composer)` as the first argument of `r0_2.a`. The original code also built `logoModifier` in a statement before that call. Within `emitCard`, the modifier chain still runs fully before `composer.e(-1693648713)`. The shapes read, `composer.E()` and the colour read keep their relative order, and `g1.b_2.b` is still evaluated as an argument to `d1_2.a` with the same key 754514187 and the same trailing ints 1572870 and 56.

Edge cases are mostly about the skip branch and the applier check, and neither changes. When `(flags & 0xb) == 2` and `composer.p()` is true, only `composer.t()` runs, as before. When `composer.q()` is not a `z0.d_2`, the method still calls `j()` and throws before any node work. The old `contentFlags` arithmetic ran before that check, but it had no side effects, so removing it changes nothing observable. `DialogCardContent` still receives the same twelve values in the same positions, including the full `changedFlags`.

For tests, the best check is a composition test that renders this lambda with a few different `changedFlags` values, including ones with high bits set such as 0x0E000000. It should assert that the resulting node tree (a box holding the icon and a surface card) is identical before and after. A narrower unit check could pin down that the value handed to `e0.v_2.f` is 0 for any flag word, which is what makes dropping `contentFlags` safe.

@@ -37,8 +37,8 @@
 public final class AppLogoSection extends Lambda implements Function2 {
     public final androidx.compose.ui.e_2 modifier;
     /**
-     * The caller's flag word. Bits 24 and up feed contentFlags, and the whole value goes to
-     * DialogCardContent unchanged.
+     * The caller's flag word. The whole value goes to DialogCardContent unchanged; the changed
+     * flags of the box content do not depend on it.
      */
     public final int changedFlags;
     public final boolean showLogo;
@@ -88,18 +88,6 @@
             composer.t();
         } else {
             f0_2$b centerVertically = z0.f0_2.a_5;
-            boolean showLogo = ((this).showLogo);
-            r1_2<n1.t_2> titleState = ((this).titleState);
-            String title = ((this).title);
-            Function1<String, Unit> onTitleChange = ((this).onTitleChange);
-            int changedFlags = ((this).changedFlags);
-            boolean isLoading = ((this).isLoading);
-            x4_2 keyboard = ((this).keyboard);
-            Function0<Unit> onDone = ((this).onDone);
-            String label = ((this).label);
-            Function1<String, Unit> onLabelChange = ((this).onLabelChange);
-            Function0<Unit> onClear = ((this).onClear);
-            r1_2<n1.t_2> errorState = ((this).errorState);
             composer.e(733328855);
             c2.h0_2 measurePolicy = k0.h_2.c(k1.a_2.a_3.a, false, composer);
             composer.e(-1323940314);
@@ -108,8 +96,6 @@
             e2.e_2.n.getClass();
             e_2$a nodeFactory = e2.e_2.a_2.b_4;
             g1.a_2 content = c2.w_2.a(modifier);
-            // Changed flags for the box content, derived from the caller's flags
-            int contentFlags = ((changedFlags >> 24 & 0xe) << 3 & 0x70) << 9 & 0x1c00 | 6;
             // If composer.q() is not a z0.d_2, this branch calls j() and then executes throw null,
             // which raises a NullPointerException. So the node steps below only run with that
             // type.
@@ -132,39 +118,52 @@
             if (composer.j() || !ts.m_2.a(composer.f(), compositionLocalMap)) {
                 e0.u_2.e(compositionLocalMap, composer, compositionLocalMap, setCompositeKeyHash);
             }
-            // Each shifted caller bit in contentFlags lands in bits 13 to 15, which the 0x1c00
-            // mask clears. So contentFlags is always 6, and the first argument here works out to 6
-            // >> 3 & 0x70 = 0.
-            e0.v_2.f(contentFlags >> 3 & 0x70, content, new y2_2<>(composer), composer, 2058660585);
+            // The box content's changed flags never carry any of the caller's bits, so the first
+            // argument here is always 0.
+            e0.v_2.f(0, content, new y2_2<>(composer), composer, 2058660585);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.c;
-            // The icon is aligned inside the node with a_3.c. In these calls the trailing int
-            // marks which float arguments fall back to defaults: 11 (binary 1011) leaves only the
-            // third one, 48, as given.
-            androidx.compose.ui.e_2 logoModifier = ae.t_2.q(androidx.compose.foundation.layout.e_2.j(boxScope.h(modifierCompanion, k1.a_2.a_3.c), 0.0F, 0.0F, 48, 0.0F, 11), 2.0F);
-            r0_2.a(i2.b_2.a(com.obrovia.brico.R.drawable.ic_praxis_app_icon, composer), null, logoModifier, null, null, 0.0F, null, composer, 56, 120);
-            // The card modifier uses the same pattern. Mask 2 keeps only the first float, 16, and
-            // mask 13 (binary 1101) keeps only the second, 32. The 1.0F values are passed to f_2.e
-            // and q.
-            androidx.compose.ui.e_2 cardModifier = ae.t_2.q(androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.e_2.h(modifierCompanion, 16, 0.0F, 2), 0.0F, 32, 0.0F, 0.0F, 13), 1.0F), null, 3), 1.0F);
-            composer.e(-1693648713);
-            // The value read from LocalAppShapes is only null-checked. The shape always comes from
-            // ShapeTokens.DEFAULT, so providing a different local does not change this card.
-            ShapeTokens shapes = (ShapeTokens)composer.r(ShapesThemeHolder.LocalShapes);
-            composer.E();
-            shapes.getClass();
-            // The shape comes from field b of the static ShapeTokens.currentShapes, not from the
-            // shapes instance read above.
-            r0.a_2 shape = ShapeTokens.currentShapes.b;
-            ((AppColors)composer.r(ColorsKt.LocalAppColors)).getClass();
-            // The AppColors local is cast and null-checked only, and the colour is the static
-            // AppColors.surface. The card body is a DialogCardContent wrapped by g1.b_2.b under
-            // the key 754514187.
-            d1_2.a(cardModifier, shape, AppColors.surface, 0L, null, 0.0F,
-                    g1.b_2.b(composer, 754514187, new DialogCardContent(showLogo, titleState, title, onTitleChange, changedFlags, isLoading, keyboard, onDone, label, onLabelChange, onClear, errorState)), composer, 1572870,
-                    56);
+            emitLogo(composer, boxScope, modifierCompanion);
+            emitCard(composer, modifierCompanion);
             j2_2.a(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private static void emitLogo(z0.j_2 composer, androidx.compose.foundation.layout.c_2 boxScope,
+            androidx.compose.ui.e_2.a_2 modifierCompanion) {
+        // The icon is aligned inside the node with a_3.c.
+        androidx.compose.ui.e_2 aligned = boxScope.h(modifierCompanion, k1.a_2.a_3.c);
+        // The trailing int marks which float arguments fall back to defaults: 11 (binary 1011)
+        // leaves only the third one, 48, as given.
+        androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.e_2.j(aligned, 0.0F, 0.0F, 48, 0.0F, 11);
+        androidx.compose.ui.e_2 logoModifier = ae.t_2.q(padded, 2.0F);
+        r0_2.a(i2.b_2.a(com.obrovia.brico.R.drawable.ic_praxis_app_icon, composer), null, logoModifier, null, null, 0.0F, null, composer, 56, 120);
+    }
+
+    private void emitCard(z0.j_2 composer, androidx.compose.ui.e_2.a_2 modifierCompanion) {
+        // Same default-mask pattern as the logo. Mask 2 keeps only the first float, 16, and
+        // mask 13 (binary 1101) keeps only the second, 32.
+        androidx.compose.ui.e_2 horizontal = androidx.compose.foundation.layout.e_2.h(modifierCompanion, 16, 0.0F, 2);
+        androidx.compose.ui.e_2 vertical = androidx.compose.foundation.layout.e_2.j(horizontal, 0.0F, 32, 0.0F, 0.0F, 13);
+        // The 1.0F values are passed to f_2.e and q.
+        androidx.compose.ui.e_2 filled = androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(vertical, 1.0F), null, 3);
+        androidx.compose.ui.e_2 cardModifier = ae.t_2.q(filled, 1.0F);
+        composer.e(-1693648713);
+        // The value read from LocalAppShapes is only null-checked. The shape always comes from
+        // ShapeTokens.DEFAULT, so providing a different local does not change this card.
+        ShapeTokens shapes = (ShapeTokens)composer.r(ShapesThemeHolder.LocalShapes);
+        composer.E();
+        shapes.getClass();
+        // The shape comes from field b of the static ShapeTokens.currentShapes, not from the
+        // shapes instance read above.
+        r0.a_2 shape = ShapeTokens.currentShapes.b;
+        ((AppColors)composer.r(ColorsKt.LocalAppColors)).getClass();
+        // The AppColors local is cast and null-checked only, and the colour is the static
+        // AppColors.surface. The card body is a DialogCardContent wrapped by g1.b_2.b under
+        // the key 754514187.
+        d1_2.a(cardModifier, shape, AppColors.surface, 0L, null, 0.0F,
+                g1.b_2.b(composer, 754514187, new DialogCardContent(showLogo, titleState, title, onTitleChange, changedFlags, isLoading, keyboard, onDone, label, onLabelChange, onClear, errorState)), composer, 1572870,
+                56);
+    }
 }
